When the security server's answer to the unsafe-URL list request is malformed, the page never gets its safety check. Examples are a list type that is not a number, a type whose value is not a list, or no response object at all. Parsing throws inside the success callback, so the security service is never asked about the page. No warning dialog or tip appears, and the previous page's tip stays up. A broken answer should count as no answer: the page should still be checked from what the service already knows. Well-formed answers should behave exactly as they do now.

Today `onWUPTaskSuccess` reads `response.get("lists")` and trusts everything inside it. If it is a Map, each entry's value is cast straight to `List<?>`, and each key goes through `Integer.valueOf(String.valueOf(...))`. Only after the whole loop does it post the main-thread task that calls `updateUrlLists` and `check(true)`.

Three inputs break this. A null `response` throws a NullPointerException at the second line. A value that is not a List throws a ClassCastException. A key like "x" throws a NumberFormatException. In each case the callback dies before anything is posted. The framework has probably already treated the task as a success and will not call `onWUPTaskFail` afterwards, so neither `check(true)` nor `check(false)` runs. `onSecurityChecked` is never reached for this page. An unsafe page loads with no warning, and the tip from the previous page stays on screen.

The class comment already states the intended rule: check afresh when the server answered, otherwise from what the service knows. An answer that cannot be read is not really an answer. So the fix is to recognise it and take the same path as a failed request. I will move the parsing into a small static helper that returns null when the answer cannot be read. `onWUPTaskSuccess` will then call `onWUPTaskFail(request)` and return. That reuses the existing fallback, which posts `check(false)` to the main thread. It adds no second copy of that Runnable, and it keeps the `this != latest` filtering untouched because it still goes through `check`.

One alternative is to skip only the bad entries and pass the rest as fresh lists. I am rejecting it. `updateUrlLists` followed by a fresh check probably lets the service replace what it holds per type. A partially read answer could then silently drop a whole list type, and an unsafe page would be judged safe "afresh". Falling back to the known lists is the conservative choice. Catching everything around the old loop would also work, but it would hide real mistakes on the main-thread side. An explicit check of the value type and a targeted catch of the NumberFormatException keep the cases clear.

I want to keep the behaviour that is not broken exactly as it is. When "lists" is missing or is not a Map, today's code hands an empty map to `updateUrlLists` and checks with `fresh` true. The server may legitimately omit the lists when there are none, so the helper keeps returning an empty map there rather than null. List items still go through `String.valueOf`, so a number inside a list still becomes its text, as before. Only the null response, non-List values and non-numeric keys change, and they change from "no check at all" to "check from known lists".

Two examples. For lists {"1": ["a.com", 5]} the present code and the new code both produce {1: ["a.com", "5"]}, then update and check with `fresh` true. For lists {"1": ["a.com"], "x": ["b.com"]} the present code throws on "x" and the page is never checked. The new code returns null, and the page is checked with `fresh` false against the lists the service already holds. The same happens for {"2": "a.com"}, which today fails on the cast.

Beyond `onWUPTaskSuccess` and the new helper, the class comment needs a touch. It should say that "answered" means an answer whose lists can be read, so it stays true. Nothing callers see changes: `start` keeps its signature, and `HtmlPage` keeps calling it the same way. The request still goes to servant "security", function "getUrlLists", with the same "url" parameter.

A test should feed the callback a response with a non-numeric key and one with a non-List value. It should assert that `updateUrlLists` is not called and that `checkUrl` is called once with `fresh` false. It should also check that a null response behaves the same way. A well-formed response must still produce `updateUrlLists` with the parsed map and a fresh check. A response without "lists" must still produce an empty map and a fresh check.

@@ -26,7 +26,8 @@
 /**
  * The safety check of a web page the host loads: the security server's unsafe-URL lists for the URL (servant
  * "security", "getUrlLists") go to the security service, which then checks the page (afresh when the server
- * answered, else from what it knows). An unsafe page shows the warning dialog, or the danger tip once the user
+ * answered with lists that can be read, else from what it knows). An unsafe page shows the warning dialog, or
+ * the danger tip once the user
  * chose to open its host anyway; a safe page shows the safe tip. The next page's check replaces the tip.
  */
 public class PageSecurityCheck implements SecurityCheckListener, IWUPRequestCallBack {
@@ -61,16 +62,10 @@
 
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-        final Map<Integer, ArrayList<String>> lists = new HashMap<>();
-        Object answered = response.get("lists");
-        if (answered instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) answered).entrySet()) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (Object item : (List<?>) entry.getValue()) {
-                    urls.add(String.valueOf(item));
-                }
-                lists.put(Integer.valueOf(String.valueOf(entry.getKey())), urls);
-            }
+        final Map<Integer, ArrayList<String>> lists = response == null ? null : readLists(response.get("lists"));
+        if (lists == null) {
+            onWUPTaskFail(request);
+            return;
         }
         BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
             @Override
@@ -93,6 +88,34 @@
 
     private static ISecurityManager service() {
         return QBContext.getInstance().getService(ISecurityManager.class);
+    }
+
+    /**
+     * The server's lists by type, empty when it sent none, or null when a type or its list cannot be read, so that
+     * the page is checked from what the service knows rather than against lists a broken answer would drop.
+     */
+    private static Map<Integer, ArrayList<String>> readLists(Object answered) {
+        Map<Integer, ArrayList<String>> lists = new HashMap<>();
+        if (!(answered instanceof Map)) {
+            return lists;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) answered).entrySet()) {
+            if (!(entry.getValue() instanceof List)) {
+                return null;
+            }
+            Integer type;
+            try {
+                type = Integer.valueOf(String.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            for (Object item : (List<?>) entry.getValue()) {
+                urls.add(String.valueOf(item));
+            }
+            lists.put(type, urls);
+        }
+        return lists;
     }
 
     private void check(boolean fresh) {
